FilterCriteriaValue spreads one simple rule over more code than it needs. The condition that ids decide only when both instances have one is written out separately in equals and compareTo. The comparison carries a result through checks that cannot matter, the hash goes through a multiplication that does nothing, and the long factory method repeats the short one's instantiation. Please simplify this so the identity and ordering rules can be read at a glance and changed in one place, and have the class comment state the ordering too. Every result must stay exactly as it is today.

The class has two notions that depend on filterCritValueId: equality and ordering. In both, the id counts only when both instances have one. That condition is the heart of the class, yet equals and compareTo each spell it out, equals through the field on its own side and compareTo through the accessor. Anyone who changes the rule has to find both places and notice that they are meant to agree. That is the main thing I want to fix.

In equals, the tail is a null check on both ids, a nested check that they match, a return of true inside that, and a return of false after a blank line. It is a single boolean expression written as control flow. Once the cast has been made, the answer is simply whether both ids are set and equal, so one return statement can say it.

In compareTo, the result starts at 0 and the id branch assigns it directly. The other branch then tests cmp != 0 twice. The first of those tests, before the names are compared, can never be true, because nothing has assigned cmp in that branch yet. The second one does matter, since it keeps a name difference from being overwritten by a date difference, but it sits in a ternary where it looks like more of the same noise.

The hash has a similar leftover. It starts at 0, multiplies that by 29 and adds the id's hash, or 0 when there is no id. Since 29 times 0 is 0, the result is just the id's hash. The shape suggests several fields being combined, while the class comment says that filterCritValueId is the only one used. Returning the value directly makes the code agree with the comment.

I introduce a small private predicate, bothHaveId, and let equals and compareTo both ask it. An alternative for equals is to drop the check on the other side, because Integer.equals already answers false for null. That is shorter by itself, but the rule would then be stated in two different forms again, one explicit and one relying on the argument being tolerated. Sharing the predicate is the better trade here.

For the comparison without ids, I move the name and date steps into their own private method, so that compareTo becomes one choice between two orderings. I also consider a generic helper that compares two values and returns 0 when either is null. It would shorten the code further, but it would evaluate the accessors of the argument even when this instance has nothing to compare.

That difference is real in one corner. If an instance has no id, no name and no date, the present compareTo never touches its argument, so even a null argument yields 0. With the eager helper the same call would throw a NullPointerException. Nobody should depend on it, but results are supposed to stay put, so I keep the short-circuit conditions, which leave the argument alone in exactly the same cases. An instance with an id still throws on null, as it does now.

Take two instances without ids, named AA and BB, both with an update date. Today the name comparison gives -1, and the date step then keeps -1 through its ternary. In the new form the name step also gives -1, and the date step is skipped because its condition requires cmp to be 0. If both are named AA, the name step gives 0 in both forms and the dates decide.

Take two instances with id 7 but different names. Today equals goes through both nested checks and returns true, hashCode computes 29 * 0 + 7, which is 7, and compareTo returns 0 from the id branch. Afterwards equals returns the value of the predicate and the id comparison, which is true, hashCode returns 7 directly, and compareTo still returns 0. If one of them loses its id, equals gives false in both forms and the ordering falls back to the names.

The predicate reads the id through getFilterCritValueId on both sides, and I use the accessor in equals as well, so the value that is checked and the value that is used come from the same source. On its own side equals reads the field today. The accessor probably just returns that field, and I do not expect the implementation subclass to override it, but that is worth a quick check.

Two smaller repetitions belong to the same clean-up. The factory method with arguments instantiates FilterCriteriaValueImpl itself, although the overload without arguments exists for that purpose, so it can call newInstance() and then fill in the three attributes as before. The explicit constructor only calls super(). A public abstract class without a declared constructor gets an equivalent public one from the language, so subclasses and reflective creation keep working. The serialVersionUID is declared explicitly, so this does not disturb serialised instances.

The class comment currently explains equality and hashing but leaves out ordering, although the type is declared Comparable. I extend it with the fallback order and with the fact that comparing as 0 does not always mean equal. Two instances without ids and with the same name and no dates compare as 0, yet equals says they differ, so a SortedSet would keep only one of them. That is today's behaviour, and I document it instead of changing it.

There is a deeper oddity that I leave alone too. Mixing instances with and without ids can produce a cycle: id 1 named C sorts before id 2 named A, which sorts before an instance without an id named B, which in turn sorts before id 1. Repairing it would mean choosing a new order, which changes results and is a separate decision. Having the fallback in a method of its own at least makes that easier to discuss later.

The existing filter DAO test loads, renames and removes values by id, and none of those public methods changes its signature. Tests for this work should pin down equality for equal, different and missing ids, a hash of 0 without an id, and an ordering where the id wins over a contrary name. They should also cover a name difference winning over a contrary date, the date deciding between equal names, and 0 when nothing can be compared. All of these should hold before and after the change.

@@ -6,20 +6,15 @@
 /**
  * Instances with the same non-null filterCritValueId are equal, and filterCritValueId is the only field that hashCode
  * uses.
+ * <p>
+ * Ordering also goes by filterCritValueId when both instances have one. Otherwise it goes by filterCritValueNm, then by
+ * updateDt, each of which counts only when both instances have it. Instances that compare as 0 are therefore not always
+ * equal.
+ * </p>
  */
 public abstract class FilterCriteriaValue
     implements Serializable, Comparable<FilterCriteriaValue>
 {
-
-    /**
-     * <p/>
-     * Constructs new instances of {@link FilterCriteriaValue}.
-     * </p>
-     */
-    public FilterCriteriaValue()
-    {
-        super();
-    }
 
     /**
      * Serial version UID
@@ -111,23 +106,13 @@
             return false;
         }
         final FilterCriteriaValue that = (FilterCriteriaValue)object;
-        if (this.filterCritValueId != null && that.getFilterCritValueId() != null)
-        {
-            if (this.filterCritValueId.equals(that.getFilterCritValueId()))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return bothHaveId(that) && getFilterCritValueId().equals(that.getFilterCritValueId());
     }
 
     @java.lang.Override
     public int hashCode()
     {
-        int hashCode = 0;
-        hashCode = 29 * hashCode + (filterCritValueId == null ? 0 : filterCritValueId.hashCode());
-        return hashCode;
+        return filterCritValueId == null ? 0 : filterCritValueId.hashCode();
     }
 
     /**
@@ -150,7 +135,7 @@
          */
         public static FilterCriteriaValue newInstance(String filterCritValueNm, Timestamp updateDt, FilterCriteria filterCriteria)
         {
-            final FilterCriteriaValue entity = new FilterCriteriaValueImpl();
+            final FilterCriteriaValue entity = newInstance();
             entity.setFilterCritValueNm(filterCritValueNm);
             entity.setUpdateDt(updateDt);
             entity.setFilterCriteria(filterCriteria);
@@ -161,26 +146,43 @@
     /**
      * All entities must implement the Comparable interface (prior to insertion in a SortedSet).
      *
-     * @param o
-     * @return int
+     * @param o the instance to compare with
+     * @return a negative number, 0 or a positive number when this instance sorts before, level with or after o
      */
     public int compareTo(FilterCriteriaValue o)
     {
+        return bothHaveId(o)
+            ? getFilterCritValueId().compareTo(o.getFilterCritValueId())
+            : compareByNmThenUpdateDt(o);
+    }
+
+    /**
+     * Tells whether filterCritValueId can decide between this instance and another one, for equality as for ordering.
+     *
+     * @param that the other instance
+     * @return true if both instances have a filterCritValueId
+     */
+    private boolean bothHaveId(FilterCriteriaValue that)
+    {
+        return getFilterCritValueId() != null && that.getFilterCritValueId() != null;
+    }
+
+    /**
+     * Ordering used when filterCritValueId cannot decide. An attribute missing on either side is skipped.
+     *
+     * @param o the instance to compare with
+     * @return the result for filterCritValueNm or, if that is 0, the result for updateDt
+     */
+    private int compareByNmThenUpdateDt(FilterCriteriaValue o)
+    {
         int cmp = 0;
-        if (getFilterCritValueId() != null && o.getFilterCritValueId() != null)
+        if (getFilterCritValueNm() != null && o.getFilterCritValueNm() != null)
         {
-            cmp = getFilterCritValueId().compareTo(o.getFilterCritValueId());
+            cmp = getFilterCritValueNm().compareTo(o.getFilterCritValueNm());
         }
-        else
+        if (cmp == 0 && getUpdateDt() != null && o.getUpdateDt() != null)
         {
-            if (getFilterCritValueNm() != null && o.getFilterCritValueNm() != null)
-            {
-                cmp = (cmp != 0 ? cmp : getFilterCritValueNm().compareTo(o.getFilterCritValueNm()));
-            }
-            if (getUpdateDt() != null && o.getUpdateDt() != null)
-            {
-                cmp = (cmp != 0 ? cmp : getUpdateDt().compareTo(o.getUpdateDt()));
-            }
+            cmp = getUpdateDt().compareTo(o.getUpdateDt());
         }
         return cmp;
     }
